Inserting a ConsultantLevel whose id is already stored does nothing today: the stored row is kept and the new one is dropped without any error. That suits a first load, but when the same consultants are loaded again with a new section or level, the fresh values are lost. Let whoever constructs the adapter choose that an insert replaces the stored row instead. The choice holds for the life of the adapter and covers only a clash on the id. Adapters constructed the way they are now must keep dropping the new row, with the same insert SQL as before.

The insert SQL comes from C(), which returns one fixed string beginning with INSERT OR IGNORE and listing four columns with four placeholders. The table is keyed by the id alone, so a second insert with a known id hits the primary key, and OR IGNORE tells SQLite to skip that row. The comment above the string says as much: the row already there is kept and the new one is dropped. Nothing in the class lets anyone ask for the opposite.

That is a sensible default, but it is a poor fit for data that gets loaded again. Section and level are the sort of values that probably change between loads while the id stays the same. An insert that carries a newer level then leaves the old level in place, and since SQLite raises no error for an ignored row, the loss is easy to miss.

Take a stored row with id 17, code A1, section S1 and level 1, and an insert of id 17, code A1, section S1 and level 2. With the present string the table still holds level 1 afterwards. With the replacing choice the SQL begins INSERT OR REPLACE, the old row is deleted, and the table holds level 2. With the default choice the SQL is the same text as now, so the row stays at level 1. An insert of id 18, when no row has that id, stores the new row under either choice.

The shortest fix would be to swap IGNORE for REPLACE in the string. I don't want that, because it would turn every existing insert from one that never touches stored data into one that overwrites it. Some code probably relies on the first row winning, and the change would reach it without warning. The choice therefore has to be opt-in, and the constructor that takes only the holder has to keep meaning what it means now.

The constructor is the right place for the choice because C() takes no arguments. There is no call through which a per-insert preference could reach it. The superclass also probably compiles the insert statement once and reuses it, so a setter that could be flipped later might have no effect on a statement already built. A final field, set once at construction, avoids that trap. Anyone who needs both behaviours can construct two adapters.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about which row wins, while KEEP_STORED and REPLACE_STORED do. The enum also carries the SQL keyword, so C() only has to place that keyword between INSERT OR and INTO, and the column list exists once instead of in two nearly equal strings. The keyword comes only from the two constants, so no outside text can get into the SQL. The other SQLite conflict rules, such as ABORT or FAIL, would raise errors for a clash, which is a different need, and I leave them out.

OR REPLACE deletes the old row and inserts a new one; it does not update in place. Because the insert names all four columns, no column falls back to a default behind the caller's back, but a null code, section or level in the new object does overwrite a stored value. That belongs in the comment on the constant. An ON CONFLICT DO UPDATE clause would avoid the delete, but it needs a newer SQLite than older Android versions ship, so OR REPLACE is the safer form here.

The placeholders don't move. Both forms have four question marks in the order the header comment fixes: id, code, section, level. The insert binding therefore has nothing to learn about the choice. The header comment and the class comment should mention the option, since a reader would otherwise assume a single insert rule, and the comment in C() has to stop claiming that the stored row is always kept.

One point needs a check: the new field is assigned after super(holder) returns. If the superclass constructor called C(), the field would still be null and building the string would fail, where a constant string never could. It probably asks for the SQL only when a statement is first needed, but I want that confirmed. Passing null for the choice would likewise fail only when C() runs; the parameter has two obvious values, so I accept that.

The first test should pin the exact text C() returns from an adapter built with only the holder, compared with the full present string, because that is the compatibility promise. A second should compare the replacing form in full, spaces included, since the keyword is now joined into the text. Against a real database, inserting id 17 twice with different levels should leave one row in both cases, holding level 1 under the default and level 2 under replacement.

@@ -2,7 +2,9 @@
  * Maps ConsultantLevel objects to a four-column table whose single INTEGER key comes from
  * getConsultantId. The SQL strings and the bind methods must agree on placeholder order: id, code,
  * section, level, with the id repeated at the end for updates. m builds the key condition that
- * exists uses, and loadFromCursor reads each column back by name.
+ * exists uses, and loadFromCursor reads each column back by name. What an insert does when its id
+ * is already stored is chosen at construction; either choice uses the same columns and the same
+ * placeholders.
  */
 package app.consultant2;
 
@@ -22,6 +24,9 @@
 
 /**
  * Stores ConsultantLevel in ConsultorasPdVCierrePeriodo, keyed by landarexID alone.
+ *
+ * <p>By default an insert never touches a row that is already stored. An adapter constructed with
+ * {@link InsertConflict#REPLACE_STORED} overwrites such a row instead.
  */
 public final class LandarexPdVCierrePeriodoAdapter extends ModelAdapter<ConsultantLevel> {
 
@@ -38,14 +43,32 @@
      */
     public static final IProperty[] allColumnProperties = {landarexID, codigoLandarex, seccion, nivel};
 
+    // Fixed for the life of the adapter, so that every insert statement follows the same rule.
+    private final InsertConflict insertConflict;
+
+    /**
+     * Creates an adapter whose inserts keep a row that is already stored under the same id.
+     */
     public LandarexPdVCierrePeriodoAdapter(c_2 holder) {
+        this(holder, InsertConflict.KEEP_STORED);
+    }
+
+    /**
+     * Creates an adapter with an explicit rule for inserts whose id is already stored.
+     *
+     * @param insertConflict which of the two rows wins; must not be null
+     */
+    public LandarexPdVCierrePeriodoAdapter(c_2 holder, InsertConflict insertConflict) {
         super(holder);
+        this.insertConflict = insertConflict;
     }
 
     @Override
     public final String C() {
-        // If a row with this landarexID already exists, it is kept and the new one is dropped.
-        return "INSERT OR IGNORE INTO `ConsultorasPdVCierrePeriodo`(`landarexID`,`codigoLandarex`,`seccion`,`nivel`) VALUES (?,?,?,?)";
+        // If a row with this landarexID already exists, insertConflict decides which one is kept:
+        // OR IGNORE drops the new row, OR REPLACE deletes the stored one first.
+        return "INSERT OR " + insertConflict.keyword
+                + " INTO `ConsultorasPdVCierrePeriodo`(`landarexID`,`codigoLandarex`,`seccion`,`nivel`) VALUES (?,?,?,?)";
     }
 
     @Override
@@ -129,4 +152,28 @@
     public final Class<ConsultantLevel> j() {
         return ConsultantLevel.class;
     }
+
+    /**
+     * Says what an insert does when a row with the same id is already stored.
+     */
+    public enum InsertConflict {
+
+        /**
+         * The stored row stays as it is and the new one is dropped without an error.
+         */
+        KEEP_STORED("IGNORE"),
+
+        /**
+         * The stored row is deleted and the new one takes its place. All four columns come from
+         * the new row, so a null in it overwrites a stored value.
+         */
+        REPLACE_STORED("REPLACE");
+
+        // The SQLite conflict keyword that follows INSERT OR.
+        private final String keyword;
+
+        InsertConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
